TimeMeter breaks when a callback acts on the meter. If a worker calls stop from onStart, onTick or onTimeout, the notification loop throws ConcurrentModificationException, and calling stop from onStop recurses without end. Callbacks should be free to call start or stop, or to add and remove workers.

Once start or stop is called, the interrupted round must reach no further workers, even for a plain restart from onTimeout, and the elapsed listener must not receive a tick from the earlier countdown. Every worker present at stop still gets onStop, though workers will already be empty by then. Removed workers hear nothing more; added ones join the next round.

The meter hands control to foreign code in several loops: onStart in start, onTick in notifyWorkers, onTimeout in notifyTimeout and onStop in stop. All of them iterate directly over workers, which is a public mutable list backed by an ArrayList. stop also empties that same list. So the most natural thing for a worker to do, which is to end the countdown once it has seen enough, changes the list under the loop that is calling it.

Take two workers, A and B, and a tick on which elapsedSeconds is 5, where A calls stop from onTick. Under the present lines A receives onTick(5), and the nested stop calls onStop on A and B and clears the list. Control then returns to the loop in notifyWorkers, whose iterator has advanced by one element while the list size is now 0. ArrayList's hasNext only compares the position with the size, so it answers true, and next throws ConcurrentModificationException. A single worker fails in the same way, because position 1 also differs from size 0.

stop has a worse variant. It clears workers only after the loop, so a worker whose onStop calls stop again finds itself still in the list and receives onStop again, which calls stop again, until the stack overflows. A worker that merely removes itself in onStop is also unsafe: with two workers, the first one's removal leaves size 1 at position 1, so the loop ends quietly and the second worker never receives onStop.

Copying the list before each loop cures the exception, but it isn't enough by itself. With a plain copy, A's stop would deliver onStop to B, and the outer loop would then carry on and give B an onTick for a countdown that has ended. A worker that releases its resources in onStop has every reason not to expect that. The loop therefore has to know that its countdown is over, as well as having a stable list to walk.

I considered testing only whether a worker is still in workers before calling it. That covers stop, because stop empties the list, but it misses a callback that stops, adds the same workers again and calls start. The workers are present once more, yet they belong to a new countdown. Comparing the timer reference doesn't help in start either, since the onStart round runs before restartTimer is called. A small counter, session, which both start and stop advance, distinguishes all these cases with one integer comparison.

Each round notes the session it belongs to and walks a copy of the list through forEachWorker. Before every worker it compares the numbers and gives up if they differ, and it skips a worker that has since been removed. In the example, A receives onTick(5), then A and B receive onStop, and the round ends there because session has moved on. A worker added during a round isn't in the copy, so it is first called in the next round.

start needs one more check after its loop. If a worker calls stop from onStart, starting the timer afterwards would contradict that worker's request, so start returns before restartTimer. If a worker calls start from onStart, the inner call has already done the whole job, and the outer one must not repeat it. A worker that calls start unconditionally from every onStart still recurses, and I leave that alone: each of those calls is a genuine request for a new countdown, and there is no sensible point at which to ignore one.

For stop I advance session, cancel the timer, take the copy, clear workers and only then call onStop. This order makes a nested stop harmless, because it finds an empty list and returns. It also lets an onStop callback add workers and call start for the next countdown, since nothing after the loop clears the list or touches the timer. The price is that a callback which inspects workers during onStop now sees an empty list, where today it still sees the old contents.

The onStop loop deliberately doesn't use forEachWorker. Every worker that was registered when stop was called is owed its onStop, whatever another worker does in the meantime, so neither the session comparison nor the membership test belongs there. One consequence is that a worker which hasn't yet had its onStart can receive onStop when an earlier worker stops the meter during start. The present stop loop also calls every worker without asking whether it was started, so I keep that.

notifyTimeout has to read session before it calls timeoutListener, because the listener may be the one that stops or restarts the meter. If it only calls stop, workers is empty afterwards and the existing warning is logged as it is now. If it stops, adds workers and calls start, the present lines give those fresh workers an onTimeout for a countdown they never took part in. With the number read beforehand, the round ends before its first worker.

There is a real trade-off when timeoutListener, or a worker, simply calls start from onTimeout to repeat the countdown. Today that doesn't throw, because start leaves the list structure alone, and the remaining workers receive onStart followed by the old onTimeout. After this change they receive onStart only. I prefer that, because a timeout arriving just after a start reads as the new countdown having expired. It is a visible difference, though, so the task has to state it.

notifyElapsed has a related gap in time rather than in iteration. It schedules its delivery on the main thread, so the listener runs later than the call that scheduled it, and a stop can fall in between. The consumer currently checks nothing and would still call onElapsed. Capturing session when the notification is scheduled and comparing it inside the consumer drops that late call. While the countdown is still the current one, the listener reads elapsedSeconds exactly as before.

I keep the counter a plain private Int without synchronisation. The code here already shares workers, timer and elapsedSeconds without locks, and the callbacks probably all arrive on the main thread. The problem being solved is re-entrancy on one thread, and locking would suggest a guarantee that the public mutable list cannot give. The header comment says that stop calls onStop and then empties the list, so it has to be corrected along with the code, and it is also the right place to state what callbacks may do.

Tests should record the callback order for two workers. A stop from onTick should give A onTick, then A and B onStop, with no exception and no onTick for B. A stop from onStart should leave no timer running, and a stop from onStop should give each worker exactly one onStop. A restart from timeoutListener should produce onStart without a trailing onTimeout. A worker that removes itself in onTick should not cost its neighbour a tick, and a stop made before the scheduled listener delivery runs should suppress onElapsed.

@@ -3,8 +3,13 @@
  * ElapsedListener and a list of TickWorker objects. Callers add workers and set sumTime before
  * calling start, which notifies the workers and replaces any running timer. Each tick recomputes
  * elapsedSeconds and notifies the listener and then the workers; when the countdown finishes, the
- * TimeoutListener and then the workers are notified. stop cancels the timer, calls onStop and
- * empties the worker list.
+ * TimeoutListener and then the workers are notified. stop cancels the timer, empties the worker
+ * list and calls onStop on every worker that was in it.
+ *
+ * Every callback may call start or stop, or add and remove workers. A round of onStart, onTick or
+ * onTimeout calls goes to the workers that were in the list when the round began, except those
+ * removed since. Calling start or stop ends such a round early, so no worker hears from a
+ * countdown that is already over. Workers added during a round are first notified in the next one.
  */
 package unnamed
 
@@ -46,7 +51,16 @@
     private var timer: SecondCountDownTimer? = null
 
     /**
+     * Number of the current countdown. Both start and stop advance it, so a round of callbacks
+     * can compare it with the number it began with and notice that the countdown was stopped or
+     * replaced in the meantime.
+     */
+    private var session = 0
+
+    /**
      * 定时器任务管理
+     *
+     * Workers may change this list from inside their own callbacks.
      */
     val workers: MutableList<TickWorker<Any>> = ArrayList()
 
@@ -54,13 +68,20 @@
      * 开始计时
      */
     fun start() {
+        session++
+        val current = session
         // Workers get onStart before the timer exists, even when sumTime turns out to be zero.
         if (workers.size > 0) {
-            for (worker in workers) {
-                worker.onStart()
+            forEachWorker(this, current) {
+                it.onStart()
             }
         } else {
             Logger.warn(TAG, "remember to add worker before execute onStart function!!!")
+        }
+        // A worker that called stop wants no timer, and one that called start has already
+        // been served by that inner call.
+        if (session != current) {
+            return
         }
         restartTimer()
     }
@@ -96,18 +117,23 @@
 
     /**
      * 计时终止
+     *
+     * The worker list is already empty when onStop is called, so a worker may call stop again
+     * without effect, or add workers and call start for the next countdown.
      */
     fun stop() {
+        // Ends any round of callbacks that this call was made from.
+        session++
         if (timer != null) {
             timer!!.cancel()
         }
         timer = null
-        if (workers.size > 0) {
-            for (worker in workers) {
-                worker.onStop()
-            }
-        }
+        // Every worker present now is owed its onStop, whatever the other workers do meanwhile.
+        val stopped = workers.toList()
         workers.clear()
+        for (worker in stopped) {
+            worker.onStop()
+        }
     }
 
     companion object {
@@ -117,14 +143,18 @@
         /**
          * subscribeOn schedules the emission on the Android main thread, and trampoline delivers
          * on that same thread. The consumer reads elapsedSeconds at the moment it runs, not the
-         * emitted value.
+         * emitted value. Because it runs later, start or stop may have been called in between;
+         * the tick then belongs to an earlier countdown and is dropped.
          */
         private fun notifyElapsed(timeMeter: TimeMeter) {
+            val session = timeMeter.session
             Observable.just(timeMeter.elapsedSeconds)
                     .observeOn(Schedulers.trampoline())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> {
-                        timeMeter.timeListener?.onElapsed(timeMeter.elapsedSeconds)
+                        if (timeMeter.session == session) {
+                            timeMeter.timeListener?.onElapsed(timeMeter.elapsedSeconds)
+                        }
                     })
         }
 
@@ -134,13 +164,15 @@
                 return
             }
 
-            for (worker in timeMeter.workers) {
+            forEachWorker(timeMeter, timeMeter.session) {
                 // Workers receive the same second count, converted to an Int.
-                worker.onTick(timeMeter.elapsedSeconds.toInt())
+                it.onTick(timeMeter.elapsedSeconds.toInt())
             }
         }
 
         private fun notifyTimeout(timeMeter: TimeMeter) {
+            // Read before the listener runs, because the listener itself may stop or restart.
+            val session = timeMeter.session
             if (timeMeter.timeoutListener != null) {
                 timeMeter.timeoutListener.onTimeout()
             }
@@ -150,8 +182,25 @@
                 return
             }
 
-            for (worker in timeMeter.workers) {
-                worker.onTimeout()
+            forEachWorker(timeMeter, session) {
+                it.onTimeout()
+            }
+        }
+
+        /**
+         * Runs one round of callbacks for the given session. It walks a copy of the worker list,
+         * so a callback may change the list. The round ends as soon as start or stop has moved
+         * the meter on to another session, and workers removed during the round are skipped.
+         */
+        private fun forEachWorker(timeMeter: TimeMeter, session: Int,
+                                  action: (TickWorker<Any>) -> Unit) {
+            for (worker in timeMeter.workers.toList()) {
+                if (timeMeter.session != session) {
+                    return
+                }
+                if (worker in timeMeter.workers) {
+                    action(worker)
+                }
             }
         }
     }
